The two parent-centre store tests spell the same preference keys out again and again, and the first repeats the same long read-and-compare calls for nearly every check. Several checks expect a value to be absent, empty or unreadable, so a slip in one copy of a key would leave them passing while testing nothing. Please tidy the tests so that each key used this way is spelled once and the repeated lookups are stated once. Every existing check must remain just as strict, with the same keys, values, order and test names.

Both tests write values under string keys and read them back, and each key is typed afresh at every use. PC_SittingTip appears four times in the first test, PC_BabyAlarm four times and PC_WakeTime three times. In the second test "age" appears five times, "name" three times and "broken" twice. The first test also spells out PC_KeyChainUtils.INSTANCE.getValues inside assertEquals, and PrefUtil.getString with a null default, whenever it wants to look at a stored value.

The length is a nuisance, but the real weakness is in the negative checks. A positive check protects itself: if the key is wrong, the expected "1" or 3 does not come back and the test fails. A check that expects nothing has no such protection, because a wrong key also gives nothing. These tests lean on that sort of check in several places, so the repeated literals carry more risk than they seem to.

Take the key chain half of the first test. It writes "1" under PC_BabyAlarm and then asserts that PrefUtil.getString("PC_BabyAlarm", null) is null, to show that nothing reached the prefs. If that last literal were mistyped as PC_BabyAlram, the lookup would find no such entry and return its null default, and the assertion would pass even if the value had wrongly landed in the prefs under the right key. With one constant used by the write and the check, a slip in the constant's name does not compile, and a slip in its text affects both sides equally, so the check still looks at the key that was written.

The second test has the same trap with "broken". It stores the string "AAAA" there and expects getObject to give null because the string does not deserialize. The comment beside it says a missing key gives null as well. So getObject("brokn") would also be null today, and the deserialization case would quietly go untested. Reading through the same constant that the write uses ties the null to the stored "AAAA". The prefs.contains check on "age" and the reads after clearAll are of the same kind.

I therefore want constants for exactly the keys that are written in one place and expected to be missing, empty or unreadable in another: the three PC_ keys and "name", "age" and "broken". I leave "time", "scale", "login" and "devices" as literals, since each is written once and read once with a positive expectation, and a typo there fails loudly. PC_Updateinfo also stays a literal, because it is used once and must come back as "1". The key "none" is meant to be missing, so it has no write to drift away from.

For the repeated lookups I want two small private assertions, one on what getValues returns for a key and one on what the app's prefs hold for it. They separate the two questions the first test keeps asking: what a caller reads, and where the value actually sits. I keep the setKeyData calls as they are, because they are the operation under test and are already short once the key is a constant. The same goes for the single KeyChainStore lookup and for the two-argument getValues call with "07:30", each of which occurs once.

I considered running the prefs half and the key chain half through one shared routine with a flag. They do not match closely enough. The prefs half covers the default and setUpdateValues, the key chain half needs the storage permission first, and the final check depends on PC_SittingTip having been written during the earlier half. A routine covering both would need branches and would hide that sequence, so I keep the order as it stands.

The one assertion whose form changes is the null check on the prefs. Passing null as the expected value means assertEquals compares null with whatever the prefs return, which passes only when that is null, just as assertNull does. If a value "1" were there, both forms would fail; the message would then say that null was expected and "1" was found. assertNull remains in use for the object reads, so its import stays.

Nothing else needs to follow. The key texts are identical, so the same entries are written and read, and no new import is required. The helpers are private and static and the test method names do not change. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still in it, so finding the failing check is no harder.

No new test is called for, since the tests themselves are what is being tidied. What should be confirmed is that every expectation survives with its value: "1" in both stores, the empty string for an unwritten key, "07:30" as the fallback, null for the unreadable object, and the empty string and 0 after clearAll. A useful manual check is to make the prefs lookup expect something other than null for PC_BabyAlarm and see it fail, which shows that the shared assertion really compares.

@@ -31,66 +31,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentCenterStoresTest {
 
+    // Keys that a test writes in one place and expects missing, empty or unreadable in another.
+    // A mistyped copy of such a key would let those checks pass without testing anything.
+    private static final String SITTING_TIP = "PC_SittingTip";
+    private static final String WAKE_TIME = "PC_WakeTime";
+    private static final String BABY_ALARM = "PC_BabyAlarm";
+    private static final String NAME = "name";
+    private static final String AGE = "age";
+    private static final String BROKEN = "broken";
+
     @Test
     public void settingsGoToTheGamePrefsOrTheKeyChainAsAppSays() {
         // With the key chain off, each value lands in the app's prefs under the same key.
         App.useKeyChain = false;
-        PC_KeyChainUtils.INSTANCE.setKeyData("PC_SittingTip", "1");
-        assertEquals("1", PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip"));
-        assertEquals("1", PrefUtil.getString("PC_SittingTip", null));
+        PC_KeyChainUtils.INSTANCE.setKeyData(SITTING_TIP, "1");
+        assertSetting("1", SITTING_TIP);
+        assertPref("1", SITTING_TIP);
         // A key that was never written reads as an empty string.
-        assertEquals("", PC_KeyChainUtils.INSTANCE.getValues("PC_WakeTime"));
-        PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", "");
+        assertSetting("", WAKE_TIME);
+        PC_KeyChainUtils.INSTANCE.setKeyData(WAKE_TIME, "");
         // A stored empty value still falls back to the default given to getValues.
-        assertEquals("07:30", PC_KeyChainUtils.INSTANCE.getValues("PC_WakeTime", "07:30"));
+        assertEquals("07:30", PC_KeyChainUtils.INSTANCE.getValues(WAKE_TIME, "07:30"));
         // Marks the settings as updated by writing "1" under PC_Updateinfo.
         PC_KeyChainUtils.INSTANCE.setUpdateValues();
-        assertEquals("1", PrefUtil.getString("PC_Updateinfo", null));
+        assertPref("1", "PC_Updateinfo");
 
         App.useKeyChain = true;
         // The key chain store needs the external storage write permission granted before it
         // writes.
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PC_KeyChainUtils.INSTANCE.setKeyData("PC_BabyAlarm", "1");
-        assertEquals("1", KeyChainStore.getInstance().getValue("PC_BabyAlarm"));
-        assertEquals("1", PC_KeyChainUtils.INSTANCE.getValues("PC_BabyAlarm"));
+        PC_KeyChainUtils.INSTANCE.setKeyData(BABY_ALARM, "1");
+        assertEquals("1", KeyChainStore.getInstance().getValue(BABY_ALARM));
+        assertSetting("1", BABY_ALARM);
         // With the key chain on, nothing is written to the prefs.
-        assertNull(PrefUtil.getString("PC_BabyAlarm", null));
+        assertPref(null, BABY_ALARM);
         // A value written earlier to the prefs is not seen once reads go to the key chain.
-        assertEquals("", PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip"));
+        assertSetting("", SITTING_TIP);
     }
 
     @Test
     public void pcPreferencesKeepTypedValuesAndObjectsInTheirOwnFile() {
         PcPreferences store = PcPreferences.getInstance();
-        store.putString("name", "宝宝");
-        store.putInt("age", 3);
+        store.putString(NAME, "宝宝");
+        store.putInt(AGE, 3);
         store.putLong("time", 90000L);
         store.putFloat("scale", 1.5f);
         store.putBoolean("login", true);
         store.putObject("devices", new ArrayList<>(Arrays.asList("pad", "phone")));
-        store.putString("broken", "AAAA");
+        store.putString(BROKEN, "AAAA");
 
         // A second getInstance call reads the values back through the same store.
         PcPreferences again = PcPreferences.getInstance();
-        assertEquals("宝宝", again.getString("name"));
-        assertEquals(3, again.getInt("age"));
+        assertEquals("宝宝", again.getString(NAME));
+        assertEquals(3, again.getInt(AGE));
         assertEquals(90000L, again.getLong("time"));
         assertEquals(1.5f, again.getFloat("scale"), 0f);
         assertTrue(again.getBoolean("login"));
         assertEquals(Arrays.asList("pad", "phone"), again.getObject("devices"));
         // A string that does not deserialize as an object gives null, just like a missing key.
-        assertNull(again.getObject("broken"));
+        assertNull(again.getObject(BROKEN));
         assertNull(again.getObject("none"));
         assertEquals("def", again.getStringWithDefault("none", "def"));
         assertEquals(7, again.getIntWithDefault("none", 7));
         // The values sit in the "parentcenter" preferences file and not in App's own prefs.
-        assertEquals(3, App.get().getSharedPreferences("parentcenter", Context.MODE_PRIVATE).getInt("age", 0));
-        assertFalse(App.get().prefs.contains("age"));
+        assertEquals(3, App.get().getSharedPreferences("parentcenter", Context.MODE_PRIVATE).getInt(AGE, 0));
+        assertFalse(App.get().prefs.contains(AGE));
 
         // After clearAll, reads give the type defaults: an empty string and 0.
         again.clearAll();
-        assertEquals("", again.getString("name"));
-        assertEquals(0, again.getInt("age"));
+        assertEquals("", again.getString(NAME));
+        assertEquals(0, again.getInt(AGE));
+    }
+
+    /** Checks what a caller of getValues reads under the key, whichever store is in use. */
+    private static void assertSetting(String expected, String key) {
+        assertEquals(expected, PC_KeyChainUtils.INSTANCE.getValues(key));
+    }
+
+    /** Checks what the app's prefs hold under the key; null expects no value there. */
+    private static void assertPref(String expected, String key) {
+        assertEquals(expected, PrefUtil.getString(key, null));
     }
 }
